A chart group made by MoreColumnChildView appears in two steps. Even when initData is called on a group that is not on screen yet, its bars are only built after the group has been attached, so the group is first laid out empty and then laid out again. The dp sizes are also converted again for every bar. We want the bars of such a group to be in place when initData returns, from the list as it is at that moment, so that the first layout pass includes them. Bar sizes, gaps, colours, order and popups must stay as they are, and groups already on screen should still be filled through the message queue.

Today initData does nothing directly. It passes the whole loop to rootLl.post, whatever state the view is in. On a view that is not attached to a window, post holds the runnable until attachment and then sends it through the handler, so it runs after the layout pass that is already under way. That pass measures a rootLl without the new bars. When the runnable finally runs, its addView calls request another layout, and the group is measured a second time.

This is the normal path and not a rare one. The code that uses this class constructs a new MoreColumnChildView and calls initData on it immediately, so the view has no window at that moment. A chart probably holds several such groups. Their runnables are likely to land in the same extra pass, so I count the saving as one avoided traversal with real content for the chart, not one for each group. The user also no longer gets a first frame with empty groups.

Nothing in the loop needs the view to be attached. maxHeight arrives as an argument, the bar width and gap come from dp2px, and creating an ImageView only needs the context. No measured size of rootLl is read. The deferral therefore gains nothing for a new view, and I can build the bars inside initData when rootLl is not attached.

I do not want to drop post altogether. On an attached view, initData could be called from inside a layout callback, where adding children directly would request layout in the middle of a pass. It could also be called from another thread, which post tolerates and direct changes to an attached hierarchy do not. So the attached case keeps post, and isAttachedToWindow separates the two cases.

That split opens one ordering hole. Suppose the view is attached, initData queues one list, the view is detached before the runnable runs, and initData is called with a second list. With only the attachment check, the second list would be built at once and its bars would come before those of the first. A boolean, queued, closes this hole: once a call has gone through post, every later call on that instance does too. New groups never set it before they are attached, so they keep the fast path.

The second cost is inside the loop. addHscv converts 26dp for every bar and 6dp for every bar except the last, although both results are the same across the group. It also divides maxHeight by 100 for each non-zero bar. I move these three values into addColumns, which computes them once and passes them on. A group of four bars makes seven dp2px calls today and will make two. A group with a single bar goes from one call to two, which is negligible. I keep the values local to each call instead of storing them in fields, so a later initData call still converts with the density of that time, as it does now.

The results stay identical. With maxHeight 200 and a YValue of 40, the present expression maxHeight / 100 * y gives 2.0 * 40, so 80px. The new code computes heightPerUnit as 2.0 and multiplies it by 40, which is again 80px. Kotlin evaluates the old expression from left to right, so the division already comes first and the rounding cannot differ. A YValue of 150 is still capped at 100 and gives 200px, and a YValue of 0 still gives the 1px bar.

The margins also keep their values. The boolean b goes away and addHscv receives rightGap, which is the converted 6dp for every bar but the last and 0 for the last. Setting bottomMargin to 0 has no effect on a LayoutParams built from a width and a height, because its margins start at 0, so I leave that assignment out. I considered replacing ImageView with a lighter view or drawing all bars in one view, but each bar is passed to XpopHelp.showMoreColumnPop. That method may depend on the type or position of the view, so I leave the views and the click code alone.

One difference is noticeable to a caller. For a detached view the list is read during initData, so entries added to it afterwards no longer show up. The caller probably passes a finished list, but that still has to be checked in the calling code. Bars are now also built for a view that never gets attached. The header comment says that initData always queues, so it has to change, as does the comment about flagging the last entry.

A test should construct the view, call initData with three entries without attaching it, and check at once that rootLl has three children in list order. It should also check the heights for values 0, 40 and 150 with maxHeight 200, and a right margin of 0 on the last child only. A second test should call initData on an attached view and check that the bars only appear after the main looper has run. A third should queue one list, detach the view, pass a second list, attach it again, and confirm that the bars of the first list still come first.

@@ -1,7 +1,9 @@
 /*
  * Draws one group of LineColumnBean entries as side-by-side coloured bars whose heights scale
- * against a given maximum. initData queues the work with post, and then addHscv builds one
- * ImageView per entry and appends it to rootLl in list order. Tapping a bar opens a popup through
+ * against a given maximum. initData builds the bars at once while the view is not attached to a
+ * window, so that the first layout pass includes them, and otherwise queues the work with post.
+ * addColumns works out the sizes shared by the group, and addHscv builds one ImageView per entry
+ * and appends it to rootLl in list order. Tapping a bar opens a popup through
  * XpopHelp with that entry's text, colour, code and value.
  */
 package com.pl.aplusplatform.widget.count
@@ -25,6 +27,10 @@
 class MoreColumnChildView : FrameLayout {
 
     private lateinit var viewBinding: MoreColumnChildViewBinding
+
+    // Stays true once a list went through post, so that a later list cannot overtake it.
+    private var queued = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -55,28 +61,30 @@
     }
 
     fun initData(list: List<LineColumnBean>, maxHeight: Double) {
-        viewBinding.rootLl.post {
-            // Only the last entry is flagged, so it alone gets no right margin.
-            list.forEachIndexed { index, columnarData ->
-                 addHscv(columnarData, index == list.size - 1, maxHeight)
+        val rootLl = viewBinding.rootLl
+        if (queued || rootLl.isAttachedToWindow) {
+            // The view may be in the middle of a layout pass, so the bars wait for the queue.
+            queued = true
+            rootLl.post {
+                addColumns(list, maxHeight)
             }
+        } else {
+            // Nothing here needs a window, and post would only run after the first layout pass.
+            addColumns(list, maxHeight)
         }
     }
 
-    private fun addHscv(item: LineColumnBean, b: Boolean, maxHeight: Double) {
+    private fun addHscv(item: LineColumnBean, barWidth: Int, rightGap: Int, heightPerUnit: Double) {
         // Values above 100 are capped, so a bar is never taller than maxHeight.
         val y = if (item.YValue > 100) 100.0 else item.YValue
         ImageView(context).apply {
-            // Width is a fixed 26dp and height is maxHeight/100*y: for example, maxHeight 200 and
-            // y 40 give 80px, while y 0 gets 1px so the bar still shows.
+            // Height is heightPerUnit*y: for example, maxHeight 200 gives 2px per unit, so y 40
+            // gives 80px, while y 0 gets 1px so the bar still shows.
             layoutParams = LinearLayout.LayoutParams(
-                DensityUtil.dp2px(26f).roundToInt(),
-                if (y == 0.toDouble()) 1 else (maxHeight / 100 * y).roundToInt()
+                barWidth,
+                if (y == 0.toDouble()) 1 else (heightPerUnit * y).roundToInt()
             ).apply {
-                if (!b) {
-                    rightMargin = DensityUtil.dp2px(6f).roundToInt()
-                    bottomMargin = 0
-                }
+                rightMargin = rightGap
             }
             setBackgroundColor(item.color)
             click {
@@ -86,4 +94,16 @@
             viewBinding.rootLl.addView(this)
         }
     }
+
+    private fun addColumns(list: List<LineColumnBean>, maxHeight: Double) {
+        // These are the same for every bar of the group, so they are worked out only once.
+        val barWidth = DensityUtil.dp2px(26f).roundToInt()
+        val barGap = DensityUtil.dp2px(6f).roundToInt()
+        val heightPerUnit = maxHeight / 100
+        list.forEachIndexed { index, columnarData ->
+            // Only the last entry gets no right margin.
+            val rightGap = if (index == list.size - 1) 0 else barGap
+            addHscv(columnarData, barWidth, rightGap, heightPerUnit)
+        }
+    }
 }
